During a compaction pass, a new segment that shares its location with an active one gets no minimum distance to the next segment above. Segments stacked at one neighbouring location are also only partly linked. Unlinked segments may overlap or swap order; each should stay clear of its nearest neighbours.

On a START event the sweep asks `addSegment` for the two entries directly beside the new segment and sets a distance of 1 only to those whose location differs from it. The check is right in itself, since two segments at one location need no spacing, but a rejected neighbour is simply dropped and nothing looks past it. With active locations 2, 5, 8 and a new segment at 5, the neighbours are 2 and 5, so only the link from 2 is set. The segment at 8 gets no link to the new one. Its link to the older 5 doesn't help, because nothing ties the two segments at 5 together.

The same gap shows from the other side. If two segments are active at 5 and a new one arrives at 6, only the adjacent 5 is linked and the other is left free. Skipping equal entries alone would therefore not be enough: every active segment at the nearest lower location and at the nearest higher one needs its link. Linking to all active segments would also be safe, but it adds many constraints that already follow through the nearest ones.

So I let `addSegment` step over entries at the new segment's own location before it reports the upper neighbour, after the insertion so that the list position stays as it is. The lower neighbour needs no such step, as equal entries sit behind the new one. The START case then walks the active list and links whatever shares a location with either neighbour. For 2, 5, 8 plus 5 this gives 2 to new and new to 8; for 5, 5 plus 6 it gives both links from 5. A missing neighbour stays null and is skipped, and the new segment itself matches neither location.

Some layouts will come out differently, probably a little wider where segments could slip past each other before. Each pair is considered only when the later segment starts, so no link is set twice in a sweep. A test should pin two collinear segments that meet end to end with a longer one above both, and check that both stay below it, plus the case of two segments at 5 with a third starting at 6.

@@ -134,20 +134,23 @@
 			switch(se.getType()) {
 				case SweepEventConstants.START:
 				Segment a = se.getSegment();
-				// Returns the active segments directly below and above the new one, either of
-				// which may be null.
+				// Returns the nearest active segments at a lower and at a higher location, either
+				// of which may be null.
 				Segment[] ends = sl.addSegment(a);
 				// Example: active locations 2, 5, 8 and a new segment at 5 give neighbours 2 and
-				// 5; only 2 differs, so just lower-to-a gets a distance of 1.
+				// 8; every active segment at 2 or at 8 gets a distance of 1 to a.
 				Segment lower = ends[0];
 				Segment upper = ends[1];
-				// we have to rule out links that
-				// do not impose horizontal minimum spacing constraint !!!!
-				if( lower != null && lower.getLocation() != a.getLocation()) {
-					cg.setMinDist(lower,a,1);
-				}
-				if( upper != null && a.getLocation() != upper.getLocation()) {
-					cg.setMinDist(a,upper,1);
+				YCursor ac = sl.ds.cursor();
+				while(ac.ok()) {
+					Segment b = (Segment)ac.current();
+					if( lower != null && b.getLocation() == lower.getLocation()) {
+						cg.setMinDist(b,a,1);
+					}
+					if( upper != null && b.getLocation() == upper.getLocation()) {
+						cg.setMinDist(a,b,1);
+					}
+					ac.next();
 				}
 				break;
 				case SweepEventConstants.END:
@@ -268,6 +271,11 @@
 			//... insert segment ...
 			ds.insertBefore(s,lc);
 			
+			// ... segments at the same location impose no spacing, look behind them ...
+			while(lc != null && ((Segment)ds.getInfo(lc)).getLocation() == s.getLocation()) {
+				lc = ds.succCell(lc);
+			}//while
+			
 			// ... return neighbours ...
 			if(prev != null) {
 				ret[0] = (Segment)ds.getInfo(prev);
